A round stores a limit and an enabled flag, but nothing in the class ever uses them. Any caller that wants to know whether an amount fits the round has to pull both values out through the getters, whose parameters are ignored, and compare them itself. Callers need a direct way to ask whether an amount is allowed, and to bring an out-of-range amount back within the limit.

Today the stored settings are write-and-read-back only. The constructor and setters store `limit` and `enabled` unchanged, and the only way to read them is through `getLimit(int)` and `isEnabled(boolean)`, whose arguments play no part. Every other method except the remaining getters and the setters either builds its own `Account` or `SysaRioBridge` from arguments or literals or assembles strings from literals, and never looks at the stored state. So the one thing a round limit is plainly for, deciding whether an amount fits, is left to each caller to rebuild, with its own choices about bounds.

I want two small methods that consult the stored state directly. `allowsAmount(int)` answers yes only when the round is enabled and the amount lies between zero and the limit, both ends inclusive. `clampToLimit(int)` returns the amount pulled into that same range. I keep the enabled flag out of the clamp on purpose. Clamping is arithmetic on the range, while the enabled check is a gate, and tying them together would make a disabled round clamp everything to zero, which hides the reason. I considered changing `getLimit(threshold)` so that it compares the threshold with the limit, since it already takes an int. But that would change what an existing getter returns, and the name promises the limit. New methods leave every current result alone.

The constructor keeps negative and zero numbers unchanged, so the range can be empty or degenerate. With a negative limit, `allowsAmount` rejects everything, because no amount can be both at least zero and at most the limit. `clampToLimit` returns zero whenever the limit or the amount is at most zero. That also covers a zero limit, where zero is the only valid value. Otherwise it returns `Math.min(amount, limit)`. Two comments become false. The field comment says only the getters read the fields, and the file header sorts every non-getter into two groups. Both need a mention of the new checks.

Examples from instances the program already builds: a round made with limit 1028666 and enabled true gives `allowsAmount(2000000)` false and `clampToLimit(2000000)` 1028666. It gives `allowsAmount(1028666)` true, since the upper bound is inclusive. A round made with limit 171459 and enabled false gives `allowsAmount(100)` false, because the flag is off, while `clampToLimit(500000)` still gives 171459. Before this change none of these calls exist, and a caller would have to combine `getLimit(0)` and `isEnabled(false)` by hand.

A test should pin down both inclusive bounds, the disabled case, a negative amount clamping to zero, a zero or negative stored limit, and that `setLimit` and `setEnabled` take effect on later calls. It should also confirm that every existing method's result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps six round settings that the constructor and setters write and the getters return; the
- * getters ignore their parameters. The other methods fall into two groups. One group builds a new
+ * getters ignore their parameters. Two methods measure an amount against the stored limit and
+ * enabled flag. The other methods fall into two groups. One group builds a new
  * Account or SysaRioBridge for each call, from the caller's arguments or from literal values, and
  * then returns that object's result or triggers its output. The other group assembles strings from
  * literals and from the lengths of other strings, then returns, prints or compares them.
@@ -12,9 +13,9 @@
  */
 public class RoundSettings {
     /**
-     * Only the constructor and the setters write these fields, and only the getters read them. The
-     * delegating methods build their own Account or SysaRioBridge from arguments or constants and
-     * never touch this state.
+     * Only the constructor and the setters write these fields. The getters read them, and
+     * allowsAmount and clampToLimit read limit and enabled. The delegating methods build their own
+     * Account or SysaRioBridge from arguments or constants and never touch this state.
      */
     private int code;
     private String label;
@@ -22,6 +23,29 @@
     private String tag;
     private boolean enabled;
     private String message;
+
+    /**
+     * Tells whether an amount fits the stored round settings: the round must be enabled and the
+     * amount must lie between zero and the stored limit, both inclusive. A negative stored limit
+     * admits no amount at all.
+     */
+    public boolean allowsAmount(int amount) {
+        if (!this.enabled) {
+            return false;
+        }
+        return amount >= 0 && amount <= this.limit;
+    }
+
+    /**
+     * Brings an amount into the range from zero to the stored limit. A zero or negative stored
+     * limit leaves zero as the only result. The enabled flag plays no part here.
+     */
+    public int clampToLimit(int amount) {
+        if (this.limit <= 0 || amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, this.limit);
+    }
 
     /**
      * Stores every argument exactly as given, with no checks, so null strings and negative or zero
